The four storage getters each repeat the same arithmetic that turns a block count into megabytes, and the two external-storage getters also repeat the same mounted-state check. The shared counters are static, yet they are read and written through `_instance`, which hides that they are shared. Any fix to the conversion or the mounted check has to be made in several places. The class should be reshaped so that this logic lives in one place. The values each getter returns, including 0 when external storage is not mounted, must not change.

Each of the four public getters has the same two steps. It refreshes the shared counters with `_updateStorageInfo` on a path, then returns `(float)(blockSize * count/1024.0/1024.0)`. The only thing that differs is whether `count` is `availableCount` or `totalBlockCount`. The two SD card getters also each fetch `Environment.getExternalStorageState()` into a local and compare it to `MEDIA_MOUNTED`, and they return 0 in the else branch. That gives four copies of the conversion and two copies of the mount test, with only the counter and the path changing between them.

A second problem makes the code harder to read. `blockSize`, `totalBlockCount` and `availableCount` are private static fields, but both the getters and `_updateStorageInfo` read and assign them as `_instance.blockSize` and so on. The static helpers are called the same way, as `_instance._updateStorageInfo(...)` and `_instance._getLocalStoragePath()`. Java resolves all of these statically, so `_instance` is never dereferenced in those expressions. The prefix only suggests per-instance state that does not exist. The field comment already says the counters are shared and hold the figures for whichever path was read last. The code should look like that too.

My plan is to add two small private static helpers next to the path helpers. One converts a block count to megabytes with the current `blockSize`. It keeps the long multiplication ahead of the double division, exactly as the expression does today. The comment with the 4096 × 262144 example moves onto it, since that is where the arithmetic will live. The other helper returns whether the external storage state equals `MEDIA_MOUNTED`, and the comment about returning 0 without calling StatFs moves there as well. Each getter then becomes a refresh plus one conversion call. The SD getters get an early `return 0` when storage is not mounted, in place of the if/else.

I could instead fold each pair of getters into one private method that takes a path and a flag for available versus total. That would hide which counter each getter reads behind a boolean. It would also mix the mount check into the local path, which never needs it. Keeping `_updateStorageInfo` as the refresh step and adding only a conversion helper keeps each getter readable on its own, and it keeps the order of operations visible. I will not touch the caching behaviour of the static counters. Each getter still calls StatFs every time, except the external getters when storage is not mounted.

In `_updateStorageInfo` I drop the `_instance.` prefix from the six assignments and assign the static fields directly. The API 18 branch and the widening int branch stay as they are. `_getSDCardPath` still reads `_instance.context`, and that is a real instance dereference. So the header's statement that `Init` must run before the external getters remains true. I leave that call untouched.

For the arithmetic, take 4096-byte blocks with 262144 available blocks. Today the getter computes 4096 × 262144 = 1073741824 as a long, divides by 1024.0 twice and gets 1024.0, then casts to float. The new helper receives 262144, multiplies it by the same static `blockSize` as a long, and performs the same two divisions and the same cast, so it also gives 1024.0f. When external storage reports any state other than mounted, both today's code and the new code return 0 before StatFs is constructed, so the counters keep their previous values in both versions.

The getters' names, static signatures and float return type do not change. The loader refers to the class by its fully qualified name and the tests call the four static getters, so both keep working. The mount comparison is still `getExternalStorageState().equals(MEDIA_MOUNTED)` with the same receiver, so a null state would fail in the same way it does now. No new imports are needed, because `Environment`, `StatFs` and `Build` are already imported.

The existing test expectations should pass unchanged: 10 and 3 for local total and available, 64 and 16 for mounted external storage, and 0 for both when it is unmounted. A useful sharper case would read local and then external storage back to back. It would check that each getter's value reflects its own path's StatFs figures even though the counters are shared, and that an unmounted read does not construct StatFs.

@@ -33,35 +33,27 @@
 		this.ApplicationContext = ApplicationContext;
 	}
 	public static float getLocalStorageAvailableMBSize(){
-		_instance._updateStorageInfo(_instance._getLocalStoragePath());		
-		// The product is computed as a long before the double division; e.g. 4096-byte blocks ×
-		// 262144 available blocks gives 1024.0 MB.
-		return (float)(_instance.blockSize * _instance.availableCount/1024.0/1024.0);
+		_updateStorageInfo(_getLocalStoragePath());
+		return _toMB(availableCount);
 	}
 	//单位为MB
 	public static float getLocalStorageTotalMBSize(){
-		_instance._updateStorageInfo(_instance._getLocalStoragePath());		
-		return (float)(_instance.blockSize * _instance.totalBlockCount/1024.0/1024.0);
+		_updateStorageInfo(_getLocalStoragePath());
+		return _toMB(totalBlockCount);
 	}
 	public static float getSDCardAvailableMBSize(){
-		String sdCardState=Environment.getExternalStorageState();	
-		// The external getters return 0 without calling StatFs unless the storage state is
-		// MEDIA_MOUNTED.
-		if (sdCardState.equals(Environment.MEDIA_MOUNTED)){
-			_instance._updateStorageInfo(_instance._getSDCardPath());
-			return (float)(_instance.blockSize * _instance.availableCount/1024.0/1024.0);
-		}else{
+		if (!_isSDCardMounted()){
 			return 0;
 		}
+		_updateStorageInfo(_getSDCardPath());
+		return _toMB(availableCount);
 	}
 	public static float getSDCardTotalMBSize(){
-		String sdCardState=Environment.getExternalStorageState();	
-		if (sdCardState.equals(Environment.MEDIA_MOUNTED)){
-			_instance._updateStorageInfo(_instance._getSDCardPath());
-			return (float)(_instance.blockSize * _instance.totalBlockCount/1024.0/1024.0);
-		}else{
+		if (!_isSDCardMounted()){
 			return 0;
 		}
+		_updateStorageInfo(_getSDCardPath());
+		return _toMB(totalBlockCount);
 	}
 	private static String _getLocalStoragePath(){
 		return Environment.getDataDirectory().getPath();
@@ -69,21 +61,31 @@
 	private static String _getSDCardPath(){
 		return _instance.context.getExternalFilesDir(null).getAbsolutePath();
 	}	
+	// The external getters return 0 without calling StatFs unless the storage state is
+	// MEDIA_MOUNTED.
+	private static boolean _isSDCardMounted(){
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	// The product is computed as a long before the double division; e.g. 4096-byte blocks ×
+	// 262144 available blocks gives 1024.0 MB.
+	private static float _toMB(long blockCount){
+		return (float)(blockSize * blockCount/1024.0/1024.0);
+	}
 	private static void _updateStorageInfo(String path){
 		StatFs stat = new StatFs(path);
 		// The Long getters exist only from API 18; older releases use the int versions, which are
 		// widened here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			//update device info storage property
-	        _instance.blockSize = stat.getBlockSizeLong();
-	        _instance.totalBlockCount = stat.getBlockCountLong();
-	        _instance.availableCount = stat.getAvailableBlocksLong();
+	        blockSize = stat.getBlockSizeLong();
+	        totalBlockCount = stat.getBlockCountLong();
+	        availableCount = stat.getAvailableBlocksLong();
 		}
 		else
 		{
-	        _instance.blockSize = stat.getBlockSize();
-	        _instance.totalBlockCount = stat.getBlockCount();
-	        _instance.availableCount = stat.getAvailableBlocks();
+	        blockSize = stat.getBlockSize();
+	        totalBlockCount = stat.getBlockCount();
+	        availableCount = stat.getAvailableBlocks();
 		}
 	}
 }
